The tag book list cannot tell a reload from a request for the next page, so it may replace loaded rows when it should extend them, or append a fresh first page to old rows. It should extend the list only for a following page. A reload should replace the rows, return to the top and keep the refresh spinner until it settles, and tapping the footer after a failed reload should start the reload again. A reload that finds no books should show the empty page, and an empty or missing following page must not leave the footer loading.

The list has two ways of asking for books. Pull-to-refresh and the retry button call viewModel.reset, and the load-more listener calls viewModel.retry. Both kinds of answer arrive through the same stream and end up in showResult, which has to work out which request it is looking at. Today its only clue is adapter.isLoading.

That clue is unreliable, because showResult itself destroys it. The Loading branch calls adapter.loadMoreEnd without any condition, and in this adapter library loadMoreEnd clears the loading flag and marks paging as finished. If the view model emits Loading before it delivers a following page, which it probably does, then isLoading is already false when the Success arrives. The code then takes the setNewData path and discards the rows that the reader has already scrolled through.

Take a tag with 45 books, 20 of them loaded. The reader reaches the end, a Loading is emitted, and a Success follows with books 21 to 40 and a total of 45. Under the present lines Loading ends paging, isLoading is false, and setNewData leaves 20 rows, namely books 21 to 40. Since 45 <= 20 is false, loadMoreComplete invites another request, and the last page then replaces everything with 5 rows. Under the new lines the same sequence gives 40 rows and then 45, where 45 <= 45 ends paging.

The opposite mistake is possible as well. Suppose a following page is pending and the reader pulls to refresh. If no Loading comes in between, isLoading is still true when the fresh first page arrives, so 20 new books are appended to the 20 old ones and the list has 40 rows with repeats. With the new lines the reload has already been recorded, so those 20 books replace the old ones.

The fix is to have the fragment remember its own intent instead of reading it from the footer. I use one boolean, awaitingFirstPage. It starts as true, reloadBooks sets it to true, and it becomes false only when a first page with books has been put into the adapter. While it is true, a page replaces the rows; otherwise a page extends them. The footer state goes back to being pure display.

I considered simply dropping loadMoreEnd from the Loading branch. That would cure the first example but not the second, and it would leave paging open during a reload. I also considered recording the kind of each request when it is made. That goes wrong after a failed reload: the next footer tap would count as a next-page request, and a fresh first page would be appended to old rows. A flag that survives failure avoids this without any extra case.

The same flag decides what a footer tap means. loadNextPage calls viewModel.retry in normal paging, but while a first page is still owed it calls reloadBooks instead. That way I do not depend on what retry does after a failed reset. The Error branch can stay as it is, since its comment says that existing rows remain; I still need to confirm that it marks the footer as failed, because the tap depends on that.

The spinner needs attention too. At present showResult calls setRefreshing(false) for every result, so a Loading emitted straight after reset hides the spinner while the reload is only beginning. With rows on screen, nothing then shows that work is going on. The new condition leaves the spinner alone only for Loading over existing rows, and every other result still hides it. With an empty list, Loading hides it as before, because the loading status view takes over. reloadBooks also turns the spinner on when rows exist, which covers a reload started from the footer.

A footer tap happens at the bottom of the list, so replacing the rows there could leave the reader deep inside the new page. When a reload replaces existing rows, I scroll to position 0. I skip this when the adapter is empty beforehand, because a newly created list may be about to restore a saved scroll position.

Empty answers need the same distinction. Today Empty does nothing if there are rows. For a reload this keeps books on screen that the source no longer returns, and for a following page with no Loading before it, it leaves the footer in its loading state with isLoading still true. In showEmptyPage, an empty first page clears any rows and shows the empty status view, while an empty following page keeps the rows and ends paging. A Success whose book list is empty goes the same way. That also stops repeated requests when the total is larger than what the source actually delivers, and it gives a tag without books the empty page instead of a blank list.

A Success without data currently returns early, which can also leave the footer loading. It says nothing about whether more books exist, so ending paging would be a guess, and loadMoreComplete could immediately trigger the same request again. I call loadMoreFail, which keeps the rows and offers a tap to try again. awaitingFirstPage is not changed there, so that tap repeats the right kind of request.

A few smaller things follow. setupViews and setupRecyclerListeners both register the same load-more listener, and I keep only the second registration, so there is one place that calls loadNextPage. subscribeData sets the flag to true before subscribing, because the first result of a new subscription may be a replayed page that should fill the list rather than extend it. Several comments describe the isLoading rule or say that Empty leaves rows alone, so they have to change with the code.

One limit remains. A Resource carries no mark of the request that it answers, so a late following page that arrives after reset would be taken for the first page. The view model probably drops outdated work on reset, but that should be checked. It should also be checked that Empty is only emitted as an answer and not as an intermediate state during reset, since a reload now clears the rows on Empty.

Tests should pin the sequences rather than single states. Loading followed by a second page of 20 must give 40 rows, and a reload over 40 rows must leave only the new first page. A failed reload followed by a footer tap must call reset, not retry, and replace the rows on success. An Empty must clear the list after a reload but only end paging after a next-page request. Finally, the spinner must remain during Loading over existing rows and disappear on the result that settles the reload.

@@ -3,8 +3,10 @@
  * arguments, and they are handed once to a SearchViewModel factory. onViewCreated sets up the
  * toolbar, list, pull-to-refresh and load-more, then subscribes to the view model's result stream
  * on the main thread. Every Resource emitted goes through showResult, which picks between the
- * status view and the list and tells the adapter whether more pages remain. Because binding throws
- * until onCreateView has set _binding, the lazy stateHelper must not be read before then.
+ * status view and the list and tells the adapter whether more pages remain. The fragment itself
+ * remembers whether a first page is still owed: reloadBooks asks for one and its books replace the
+ * rows, while loadNextPage asks for a following page whose books are appended. Because binding
+ * throws until onCreateView has set _binding, the lazy stateHelper must not be read before then.
  */
 package com.lanmevia.i18n.app.ui.bookstore.storemore
 
@@ -64,6 +66,14 @@
     arguments?.getString("section", "") ?: ""
   }
 
+  /**
+   * True while the next page of books to arrive is a first page, which replaces the rows. It is
+   * cleared only once such a page is in the adapter, so a failed reload is still owed its first
+   * page. The adapter's own isLoading cannot answer this, because it describes the footer and is
+   * cleared by loadMoreEnd.
+   */
+  private var awaitingFirstPage = true
+
   private val adapter: SearchTagResultAdapter by lazy {
     SearchTagResultAdapter()
   }
@@ -81,7 +91,7 @@
         object : View.OnClickListener {
           override fun onClick(v: View?) {
             showEmptyState()
-            viewModel.reset()
+            reloadBooks()
           }
         }
       )
@@ -134,19 +144,11 @@
         setEnableLoadMore(true)
       }
       bookStoreMoreList.addItemDecoration(ItemSpacingDecoration())
-      // Pull-to-refresh calls reset. Every later result, of any state, hides the spinner again in
-      // showResult.
+      // Pull-to-refresh starts over from the first page. showResult hides the spinner again once
+      // the reload has settled.
       bookStoreMoreRefresh.setOnRefreshListener {
-        viewModel.reset()
-      }
-      adapter.setOnLoadMoreListener(
-        object : BaseQuickAdapter.RequestLoadMoreListener {
-          override fun onLoadMoreRequested() {
-            viewModel.retry()
-          }
-        },
-        binding.bookStoreMoreList
-      )
+        reloadBooks()
+      }
     }
   }
 
@@ -154,7 +156,7 @@
     adapter.setOnLoadMoreListener(
         object : BaseQuickAdapter.RequestLoadMoreListener {
           override fun onLoadMoreRequested() {
-            viewModel.retry()
+            loadNextPage()
           }
         }, binding.bookStoreMoreList
     )
@@ -176,6 +178,9 @@
   }
 
   private fun subscribeData() {
+    // The first result of a new subscription may be a replayed page. It fills the list instead of
+    // extending whatever the adapter still holds.
+    awaitingFirstPage = true
     // Results are observed on the main thread so showResult can touch views. The subscription is
     // kept in disposables.
     val disposable = viewModel.observeResults()
@@ -188,36 +193,24 @@
   }
 
   /**
-   * Updates the list, the refresh indicator and the status view for a loading result.
+   * Updates the list, the refresh indicator and the status view for one emitted result. Whether
+   * books replace the rows or extend them depends on awaitingFirstPage.
    */
   private fun showResult(result: Resource<TotalPagination<SearchBook>>) {
-    with(binding) {
-      bookStoreMoreRefresh.setRefreshing(false)
-    }
     val status = result.state
     val total = result.data
+    // While existing rows are being reloaded, the spinner is the only sign of it, so Loading
+    // leaves it alone. With an empty list the loading view takes over.
+    if (status !is ResourceState.Loading || adapter.data.isEmpty()) {
+      binding.bookStoreMoreRefresh.setRefreshing(false)
+    }
 
     when (status) {
       ResourceState.Success -> {
-        stateHelper.showContent()
-        // A success with no data still shows the content view but leaves the adapter's rows
-        // unchanged.
-        if (total == null) return
-        val books = total.data
-        val count = total.total
-        // While a load-more request is pending, isLoading is true and the new books are appended.
-        // Otherwise, as on a first load or refresh, they replace the whole list.
-        if (adapter.isLoading) {
-          adapter.addData(books)
+        if (total == null) {
+          showMissingPage()
         } else {
-          adapter.setNewData(books)
-        }
-        // If total is 45 and 45 rows are loaded, loadMoreEnd stops further paging. With only 20
-        // loaded, loadMoreComplete lets the next scroll to the end request another page.
-        if (count.value <= adapter.data.size) {
-          adapter.loadMoreEnd()
-        } else {
-          adapter.loadMoreComplete()
+          showPage(total)
         }
       }
       is ResourceState.Loading -> {
@@ -228,7 +221,11 @@
         } else {
           stateHelper.showContent()
         }
-        adapter.loadMoreEnd()
+        // Paging stops while a first page is on its way. A following page keeps the footer in its
+        // loading state until the page settles.
+        if (awaitingFirstPage) {
+          adapter.loadMoreEnd()
+        }
       }
       is ResourceState.Error -> {
         // The network error page replaces only an empty list. With rows present, the list stays
@@ -240,21 +237,100 @@
         ToastUtils.showToast(context, getErrorMessage(requireContext(), status.code, status.message))
       }
       ResourceState.Idle -> {
-        // Idle, like Empty below, leaves a list that already has rows untouched.
+        // Idle leaves a list that already has rows untouched.
         if (adapter.data.isEmpty()) {
           stateHelper.resetState()
         }
       }
       ResourceState.Empty -> {
-        if (adapter.data.isEmpty()) {
-          stateHelper.layout.showEmpty()
-        }
-      }
-    }
-  }
-
-  /**
-   * This is called by the retry button just before viewModel.reset, so the old error or empty page
+        showEmptyPage()
+      }
+    }
+  }
+
+  /**
+   * Puts a page of books into the list, either as the new first page or after the existing rows,
+   * and tells the adapter whether more pages remain.
+   */
+  private fun showPage(page: TotalPagination<SearchBook>) {
+    val books = page.data
+    if (books.isEmpty()) {
+      showEmptyPage()
+      return
+    }
+    stateHelper.showContent()
+    if (awaitingFirstPage) {
+      val hadRows = adapter.data.isNotEmpty()
+      adapter.setNewData(books)
+      awaitingFirstPage = false
+      // A reload started from the footer would otherwise leave the reader deep in the new page. A
+      // list that was empty is left alone, since it may be restoring its scroll position.
+      if (hadRows) {
+        binding.bookStoreMoreList.scrollToPosition(0)
+      }
+    } else {
+      adapter.addData(books)
+    }
+    // If total is 45 and 45 rows are loaded, loadMoreEnd stops further paging. With only 20
+    // loaded, loadMoreComplete lets the next scroll to the end request another page.
+    if (page.total.value <= adapter.data.size) {
+      adapter.loadMoreEnd()
+    } else {
+      adapter.loadMoreComplete()
+    }
+  }
+
+  /**
+   * Handles an answer without books. As a first page it means the tag has none, so old rows go and
+   * the empty view appears. As a following page it only means that the end is reached.
+   */
+  private fun showEmptyPage() {
+    if (!awaitingFirstPage) {
+      stateHelper.showContent()
+      adapter.loadMoreEnd()
+      return
+    }
+    if (adapter.data.isNotEmpty()) {
+      adapter.setNewData(mutableListOf())
+    }
+    stateHelper.layout.showEmpty()
+  }
+
+  /**
+   * Handles a success that carries no data. The rows stay, and the footer offers another try
+   * because nothing is known about the remaining pages.
+   */
+  private fun showMissingPage() {
+    stateHelper.showContent()
+    adapter.loadMoreFail()
+  }
+
+  /**
+   * Starts over from the first page. Existing rows stay visible under the spinner until the answer
+   * arrives.
+   */
+  private fun reloadBooks() {
+    awaitingFirstPage = true
+    if (adapter.data.isNotEmpty()) {
+      binding.bookStoreMoreRefresh.setRefreshing(true)
+    }
+    viewModel.reset()
+  }
+
+  /**
+   * Called when the footer asks for more. After a failed reload the first page is still missing,
+   * so the reload is repeated instead of paging on from old rows.
+   */
+  private fun loadNextPage() {
+    if (awaitingFirstPage) {
+      reloadBooks()
+    } else {
+      viewModel.retry()
+    }
+  }
+
+  /**
+   * This is called by the retry button just before reloadBooks, so the old error or empty page
    * is cleared before new results arrive.
    */
   private fun showEmptyState() {
